In a long chat, a reader who scrolls back to older messages has no quick way to return to the newest one. The message list offers only dragging, which gets slower the further back the reader has gone. While the newest message is completely out of view, the list should show a small round button in its bottom end corner, and tapping it should scroll smoothly back to the newest end. Screen readers need a spoken label for it. The button must stay hidden otherwise, and the list's size, fade brush and message rendering must not change.

At present renderAnimatedContent builds one modifier with fillMaxWidth, withBrush and weight, and hands it to a LazyColumn. The layout is reversed, so item 0 sits at the bottom and the list opens at the newest end. Nothing is drawn over the list, so dragging is the only way back that this composable gives a reader who has moved up. The class already holds listState, which knows the scroll position and can animate to an item, so the feature needs no new constructor parameter. ChatScreenContent constructs this class inside a with call, and that construction keeps working as it is.

The first question is when the button should appear. The header says that the same fixed composable is placed before and after the messages, so lazy position 0 is that leading composable and position 1 is the newest message. If firstVisibleItemIndex is 0 or 1, at least part of the newest message can still be in the viewport. Once it is greater than 1, the newest message has left completely. I therefore compare with 1 and not with 0. Comparing with 0 would show the button as soon as the small leading element scrolls off, although the newest message is still being read.

Take a chat with 20 messages, where the reader has scrolled until firstVisibleItemIndex is 8, which is message index 7. With the present lines the screen shows only the list, and the reader has to drag past all the newer messages. With the new lines 8 > 1 is true, so the button appears. A tap runs animateScrollToItem(0), firstVisibleItemIndex falls to 0, the condition becomes false, and the button animates away.

The second example is a single very long newest message that is taller than the viewport. While the reader moves up inside it, firstVisibleItemIndex is 1 and only the scroll offset grows. The comparison 1 > 1 is false, so no button covers the message. An empty chat is also safe: it has only the two fixed elements at positions 0 and 1, so the index can never exceed 1.

firstVisibleItemIndex is snapshot state. Reading it directly in the composable would recompose the button code every time another item becomes the first visible one. I wrap the comparison in derivedStateOf, so recomposition happens only when the Boolean flips. The remember call is keyed on listState, because a different LazyListState passed in later must not leave the button watching the old one.

The overlay needs a Box around the list, and this is where the layout could change by accident. The weight has to move to the Box, because the Box is now the element that the column measures. It would be tempting to give the list fillMaxSize inside it, but that forces the full height even where the incoming constraints would let the list be shorter. Whether weight takes effect depends on how the caller nests this content, and I would rather not rely on that. With propagateMinConstraints = true the list receives the same constraints that it gets today after fillMaxWidth, so its measured size stays the same in either case.

Propagating the minimum constraints has a side effect on any other direct child of that Box, because a button placed there would be stretched too. For that reason the button sits in an inner Box with matchParentSize, which takes the size that the list has determined and does not influence it. The inner Box aligns its content to Alignment.BottomEnd and measures it without the large minimum. It has no pointer input of its own, so touches outside the circle still reach the messages. Only the 48.dp circle covers whatever lies beneath it, which I accept for an element that appears only while the reader is scrolled back.

The brush stays on the list alone. If withBrush were applied to the outer Box, the button would probably be faded or tinted along with the messages, since it sits right at an edge. The LazyColumn body moves into its own composable that takes the modifier. I keep AnimatedVisibilityScope as its receiver, so whatever the message rendering resolves through that scope today still resolves.

The scroll is a suspending call, so the tap launches it in a scope from rememberCoroutineScope, which is cancelled when the composable leaves the composition. If the reader drags during the animation, the drag takes over and the launched coroutine ends quietly. I draw the arrow with a Canvas, as two lines that meet at a lower point, because this needs neither an icon resource nor a theme. White on half-transparent black should be readable on light and dark backgrounds. The spoken label is a plain English string for now. If the app translates its texts, the label should move to a string resource.

A Compose UI test should pin down the boundary. With the state at position 1 there must be no node with the button's content description, and at position 2 there must be one, given enough messages to fill the viewport. Clicking it and waiting for idle should leave firstVisibleItemIndex at 0 and the node gone. A further test should compare the list's bounds with a short and a long chat, so that a later change to the wrapping Box cannot alter its size unnoticed. It still has to be checked on the device that no other floating element of the chat screen uses the same corner.

@@ -2,24 +2,47 @@
  * Shows the chat message list as a bottom-anchored LazyColumn within an animated visibility scope.
  * The class only holds the screen's state objects, the view model, the context and the density. At
  * render time it builds one ChatScreenItemRenderer from them, and that renderer draws every
- * message by its index. The same fixed composable is placed before and after the messages.
+ * message by its index. The same fixed composable is placed before and after the messages. While
+ * the newest message is scrolled out of view, a button over the list scrolls back to it.
  */
 package com.elberio.core_app.chat
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import com.elberio.baseui.base.AtaAlertDialogData
 import com.norvonor.httplib.im.ImMsgData
 import com.elberio.baseui.animate.withBrush
@@ -50,8 +73,51 @@
     @Composable
     fun AnimatedVisibilityScope.renderAnimatedContent() {
         // weight is only reachable as a ColumnScope extension, so the modifier is built inside the
-        // given scope. This makes the list fill the column's remaining height under the brush.
-        val modifier = scope.run { Modifier.fillMaxWidth().withBrush(brush).weight(1f) }
+        // given scope. This makes the box fill the column's remaining height.
+        val modifier = scope.run { Modifier.fillMaxWidth().weight(1f) }
+        // The min constraints are passed on, so the list is measured as if the box were not there.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            // Only the list gets the brush, the button above it is drawn without it.
+            renderMessageList(Modifier.withBrush(brush))
+            renderJumpToNewestButton()
+        }
+    }
+
+    @Composable
+    private fun BoxScope.renderJumpToNewestButton() {
+        val coroutineScope = rememberCoroutineScope()
+        // Lazy position 0 is the leading item and position 1 the newest message, so a first
+        // visible position above 1 means that the newest message is completely out of view.
+        val scrolledBack by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 1 }
+        }
+        // matchParentSize keeps the button from influencing the size of the list.
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomEnd) {
+            AnimatedVisibility(visible = scrolledBack) {
+                Canvas(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        .clickable(role = Role.Button) {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        }
+                        .semantics { contentDescription = "Jump to the newest message" }
+                ) {
+                    // Two strokes that meet at the lower point form a downward arrow.
+                    val point = Offset(size.width * 0.5f, size.height * 0.6f)
+                    for (x in listOf(0.35f, 0.65f)) {
+                        val start = Offset(size.width * x, size.height * 0.45f)
+                        drawLine(Color.White, start, point, 2.dp.toPx(), StrokeCap.Round)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun AnimatedVisibilityScope.renderMessageList(modifier: Modifier) {
         // reverseLayout places item 0 at the bottom, and later items stack upward, so the list
         // opens at the newest end.
         LazyColumn(
